The settings launcher harness only lists the card titles and taps Rate us, so it never shows where the other entries lead. Anyone checking that each settings entry still opens the right screen has to tap through the app by hand. The title listing also crashes with a ClassCastException as soon as a card's layout differs from the assumed nesting, and the screenshot step fails on a clean checkout when the target directory is missing. The run should tap every tappable entry and report what it opens, cope with any card layout, and save the screenshot without that directory already existing.

Today the start method resolves the launcher activity from the manifest, brings it to the visible state and then calls printEntries on the decor view. That method walks the tree and, for each CardView, casts its first child to ViewGroup and that group's first child to TextView, then prints "Entry: " followed by the text. Next it reads the two text views, taps bt_save_changes, idles the main looper, prints the started intent's action and data as "Rate us opens: ...", and draws the decor into target/settings.png.

Only one entry's behaviour is ever checked: the Rate us button. The cards, which are the settings entries themselves, are listed by title but never tapped, so a card whose listener is missing or starts the wrong thing goes unnoticed. Printing is also fused with walking the tree, which leaves nothing to tap afterwards. The first thing to change is to separate the two. A collectCards helper gathers the CardViews into a list in the same depth-first order the old walk used. The start method then prints "Entry: " plus a label for each one at the same point as before, so the early output keeps its order.

For the label I use a depth-first search for the first TextView inside the card instead of the fixed child-of-child cast. When the card's first child is a ViewGroup whose first child is a TextView, the search goes into child 0, then into child 0 of that, and returns exactly the TextView the old cast picked, so existing output does not change. For a card whose first child is itself a TextView, the old code threw a ClassCastException because a TextView is not a ViewGroup, and the whole run died before the screenshot. The new search returns that TextView. A card with no TextView at all gets the label "(no text)" instead of a crash. This is not about papering over a null. The old rule just encoded one layout, and the harness should report on whatever the screen holds.

The card tapping goes after the screenshot line. That way the PNG still shows the untouched settings screen and the Rate us step runs exactly as it does now. For each card I first check hasOnClickListeners. A card without one is reported as "is not tappable" instead of being clicked, since performClick on it would do nothing and the line would be misleading. For a tappable card I call performClick, idle the main looper just as the Rate us step does, and then pop started intents with getNextStartedActivity until it returns null. Each popped intent becomes a line "Entry <label> opens: ...". If the first pop is already null, the line reads "Entry <label> opens nothing", which covers entries that only show a dialog or change a preference in place.

The intent description prefers the component's class name when the intent is explicit, since in-app screens are started that way and the action would be null. Otherwise it falls back to the same action-plus-data form the Rate us line prints. I keep the Rate us line itself as it is, because it already prints action and data and its output should not change.

There is one ordering hazard. getNextStartedActivity is a queue on the shadow activity. If the Rate us tap started more than one intent, the leftovers would be popped after the first card's tap and blamed on that card. So right after the Rate us line I drain the queue with an empty loop over getNextStartedActivity. I considered a dedicated clear method on the shadow, but the file already calls getNextStartedActivity, and the drain loop uses only that.

The screenshot step opens a FileOutputStream on target/settings.png. As its comment says, that fails if the directory does not exist, which is the case when the harness runs before anything else has created the directory. Calling mkdirs on a File for "target" just before opening the stream fixes this. mkdirs returns false when the directory already exists, and that is harmless here. The comment is then no longer true, so I shorten it to the note about PNG quality. This needs a java.io.File import, and the list needs ArrayList and List.

Here are two concrete cards. A card holding a LinearLayout whose first child is a TextView reading "Parental control", with a listener that starts an explicit intent for some activity class, prints "Entry: Parental control" early just as before. After the screenshot it prints "Entry Parental control opens: " followed by that class name. A card whose first child is a TextView "Clear cache" and whose listener only shows a dialog used to stop the run with a ClassCastException. Now it prints "Entry: Clear cache" and later "Entry Clear cache opens nothing".

Some things are probably still fragile. A tap that finishes the activity or replaces views might make later cards detached, though performClick still calls their listeners. A tap that shows a modal could also change later behaviour. Both are acceptable for a report that goes to standard output. If this ever becomes a real test, it should pin down that the existing layout yields the same Entry lines as before. It should also check that a card whose first child is a TextView is labelled rather than crashing, and that every tappable entry yields at least one "opens" or "opens nothing" line. Finally, the file header and the class javadoc both describe the run, so they need updating to mention the per-entry taps and the directory creation.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric from its manifest launcher entry, without naming
  * SettingsActivity, and reports on it through standard output. The start method brings the
  * launcher activity to the visible state, walks the view tree for card titles, reads two text
- * views, taps one view and reads the intent it fired, then draws the whole window into a PNG.
+ * views, taps one view and reads the intent it fired, draws the whole window into a PNG, and
+ * finally taps every tappable card and reports the intents each tap started.
  */
 package com.elvator.cineplayiptviptvbox.view.activity;
 
@@ -29,11 +30,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does Android's part. It resolves the launcher activity from the manifest, starts it,
- * prints what the screen shows, taps Rate us and saves a screenshot to target/settings.png.
+ * prints what the screen shows, taps Rate us, saves a screenshot to target/settings.png (creating
+ * the directory if needed) and then taps each settings entry and prints what it opens.
  * Run it with mvn -B test -Dtest=LaunchSettings; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +57,11 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
-        printEntries(decor);
+        List<CardView> cards = new ArrayList<>();
+        collectCards(decor, cards);
+        for (CardView card : cards) {
+            System.out.println("Entry: " + label(card));
+        }
         // The view with id cb_opengl is printed as the date and screen3 as the time; the cast
         // fails if either is not a TextView.
         System.out.println("Date: " + ((TextView) activity.findViewById(R.id.cb_opengl)).getText());
@@ -64,30 +73,79 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         System.out.println("Rate us opens: " + store.getAction() + " " + store.getData());
+        // Drops anything else Rate us started so it is not reported under the first entry.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/settings.png")) {
-            // PNG is lossless, so the quality of 100 has no effect; opening the stream fails if
-            // the target directory does not exist.
+            // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/settings.png");
+
+        // Taps each entry that has a click listener and prints every intent it starts; taps that
+        // start nothing, such as ones that only show a dialog, are reported as opening nothing.
+        for (CardView card : cards) {
+            if (!card.hasOnClickListeners()) {
+                System.out.println("Entry " + label(card) + " is not tappable");
+                continue;
+            }
+            card.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Entry " + label(card) + " opens nothing");
+            }
+            while (next != null) {
+                System.out.println("Entry " + label(card) + " opens: " + describe(next));
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+        }
     }
 
-    /**
-     * Prints the first text of each CardView without descending into it, and assumes the card's
-     * first child is a ViewGroup whose first child is a TextView, else a ClassCastException.
-     */
-    private static void printEntries(View view) {
+    /** Names an explicit intent by its target class, any other by its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getData();
+    }
+
+    /** Collects each CardView in depth-first order without descending into it. */
+    private static void collectCards(View view, List<CardView> cards) {
         if (view instanceof CardView) {
-            TextView name = (TextView) ((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildAt(0);
-            System.out.println("Entry: " + name.getText());
+            cards.add((CardView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printEntries(group.getChildAt(i));
+                collectCards(group.getChildAt(i), cards);
             }
         }
     }
+
+    /** The text of the card's first TextView in depth-first order, or "(no text)" if it has none. */
+    private static String label(CardView card) {
+        TextView name = firstText(card);
+        return name == null ? "(no text)" : String.valueOf(name.getText());
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
